Crash reports can't be tied to a user or carry custom fields. The crash helper offers no way to attach a user identifier or key/value data, such as a current page or account type. Callers must go to the crash SDK directly. Login state is often known before crash reporting is set up, or only after it, and values set before setup are probably lost. The helper should let callers set a user id and add or remove custom key/value data at any time. Anything given before crash reporting starts should take effect once it starts.

Today `initCrashReport` builds a `CrashReport.UserStrategy` and fills in the device id, model, channel, version and package name. It adds a crash callback that pulls extras from a `CrashExtrasProvider`, then calls `CrashReport.initCrashReport`. Nothing covers who the user is. The only other crash calls are `reportCaughtException` and the three test triggers. So any code that wants the user id or extra fields on a report has to call the SDK itself and know when that is allowed.

The extras provider looks like a way in, but it runs only at crash time, and only for the crash that triggers it. It is not the same as a stable user id that the crash backend can index and search on. The SDK has real calls for this: `CrashReport.setUserId`, `CrashReport.putUserData` and `CrashReport.removeUserData`. They belong in this helper beside `reportCaughtException`, so the rest of the app does not import the SDK.

Timing is the real gap. `initCrashReport` may run after the app has already restored a logged-in session, or in an order the caller does not control. The SDK probably ignores user calls made before it is set up. So a plain pass-through wrapper would quietly lose a user id set a moment too early. I want the helper to hold such values and apply them right after `CrashReport.initCrashReport` returns.

I keep three pieces of static state: a flag for whether set-up has finished, a pending user id, and a pending map of user data. The map is a `LinkedHashMap`, so entries are applied in the order callers put them. `putUserData` followed by `removeUserData` for the same key before set-up then leaves nothing behind, just as it would after set-up. This needs one new import, `java.util.LinkedHashMap`. `Map` is already imported.

For thread safety, I make the new public methods `static synchronized`, along with a private helper that marks set-up as done and flushes the pending values. Because the flag is read and written only under the class lock, it needs no `volatile`. There is also no window in which a `setUserId` call sees "not initialized", stores its value, and then misses the flush. Either it runs before the flush and gets applied by it, or it runs after and goes straight to the SDK. `initCrashReport` itself stays unsynchronized, so a slow SDK set-up does not hold the lock. Only the short flush does.

The helper is called just after `CrashReport.initCrashReport(context, bugly, isDebug, strategy)`, inside the existing try. If anything earlier throws, such as a missing meta-data bundle, the catch prints the trace as it does now. The flag stays false and the pending values are kept, so a later successful `initCrashReport` still applies them. The helper sets the flag first and then calls the SDK. If an SDK call inside the flush throws, the same catch handles it. Later calls then go straight to the SDK, which is the right state because the SDK did start.

`putUserData` and `removeUserData` take a `Context`, because the SDK calls they forward to need one. For pending data, the flush uses the context handed to `initCrashReport`. That is the same context the SDK was given, so the SDK sees no new kind of object. An empty or null key is skipped with `TextUtils.isEmpty`, which the file already uses in `readProcessName`. A key like that cannot mean anything in the backend, and putting it in the pending map would only send junk later.

`setUserId(null)` before set-up simply clears the pending id, so nothing is applied. After set-up it forwards null to the SDK, and the SDK decides what that means. I don't want to add my own meaning to null there. Calling `initCrashReport` a second time runs the flush again over an empty pending state, which does nothing.

Take an example. A caller does `setUserId("u123")` and `putUserData(ctx, "page", "home")` before `initCrashReport`. Today there is no such method on the helper. Calling the SDK directly at that point most likely does nothing, so the first crash report arrives with no user. With the new code, both values sit in the pending state. When `initCrashReport` finishes, the flush calls `CrashReport.setUserId("u123")` and `CrashReport.putUserData(ctx, "page", "home")`, and both pending slots are cleared. A later `removeUserData(ctx, "page")` goes straight to the SDK.

Second example: `putUserData(ctx, "tab", "a")` and then `removeUserData(ctx, "tab")`, both before set-up. The pending map ends up empty and the flush sends nothing. This matches doing the same two calls after set-up, where the key would be put and then removed.

Nothing existing changes. The signature of `initCrashReport`, the strategy values it sets, the callback, the meta-data lookup and the encoded strings all stay exactly as they are. The only change inside that method is one call after the SDK set-up. I also add a short Chinese doc comment on `initCrashReport`, matching the file's style, to say that user info set beforehand is applied there. `readProcessName`, `getVersionName` and the triggers are not touched.

A test should cover three cases. Values set before `initCrashReport` reach the SDK exactly once, after it. Values set afterwards go through at once. A put then remove of the same key before set-up sends nothing. It should also check that a failed set-up keeps the pending values for a later attempt, and that an empty key is ignored in both states. Mocking the static `CrashReport` calls is the practical way to observe this.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReportUtil {
@@ -20,6 +21,24 @@
         Map<String, String> getCrashExtras(int crashType, String errorType, String errorMessage, String errorStack);
     }
 
+    /**
+     * 是否已完成初始化，仅在类锁内读写
+     */
+    private static boolean sInitialized = false;
+
+    /**
+     * 初始化前设置的用户标识，初始化后生效
+     */
+    private static String sPendingUserId;
+
+    /**
+     * 初始化前设置的用户自定义数据，初始化后按设置顺序生效
+     */
+    private static final Map<String, String> sPendingUserData = new LinkedHashMap<>();
+
+    /**
+     * 初始化崩溃上报，初始化前设置的用户标识和自定义数据会在此处生效
+     */
     public static void initCrashReport(Context context,
                                        final String channel,
                                        final String deviceId,
@@ -50,6 +69,7 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String bugly = appInfo.metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             CrashReport.initCrashReport(context, bugly, isDebug, strategy);
+            applyPendingUserInfo(context);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +104,54 @@
      */
     public static void reportCaughtException(Throwable caught) {
         CrashReport.postCatchedException(caught);
+    }
+
+    /**
+     * 设置用户标识，未初始化时暂存，初始化后生效
+     *
+     * @param userId 用户标识
+     */
+    public static synchronized void setUserId(String userId) {
+        if (!sInitialized) {
+            sPendingUserId = userId;
+            return;
+        }
+        CrashReport.setUserId(userId);
+    }
+
+    /**
+     * 添加用户自定义数据，未初始化时暂存，初始化后生效
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param value   值
+     */
+    public static synchronized void putUserData(Context context, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!sInitialized) {
+            sPendingUserData.put(key, value);
+            return;
+        }
+        CrashReport.putUserData(context, key, value);
+    }
+
+    /**
+     * 移除用户自定义数据
+     *
+     * @param context 上下文
+     * @param key     键
+     */
+    public static synchronized void removeUserData(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!sInitialized) {
+            sPendingUserData.remove(key);
+            return;
+        }
+        CrashReport.removeUserData(context, key);
     }
 
     public static String readProcessName(int pid) {
@@ -121,4 +189,19 @@
         }
         return "";
     }
+
+    /**
+     * 标记已初始化，并应用初始化前暂存的用户信息
+     */
+    private static synchronized void applyPendingUserInfo(Context context) {
+        sInitialized = true;
+        if (sPendingUserId != null) {
+            CrashReport.setUserId(sPendingUserId);
+            sPendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : sPendingUserData.entrySet()) {
+            CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+        }
+        sPendingUserData.clear();
+    }
 }
